Column numbers under the popup charts are all or nothing. As soon as a column is slightly narrower than the limit, every number vanishes, even when there is ample room for every second one. On the other side of the limit nobody checks the numbers against each other, so wide digits can crowd or overlap. When the columns are too tight, number them at an even, wider interval, keeping the current column's number if it can be shown and otherwise showing as many as possible. Charts with enough room must look as they do today, and hopelessly tight ones stay unnumbered.

The rule that decides whether a number is drawn is one conjunction: `columnWidth >= dropBelowColumn && clearOfNow && clearOfStarts && clearOfEnd`. The last three conditions are about a single label and the stamps around it. The first has nothing to do with the individual label. It gives the same answer for every column, so it works as a switch for the whole row. The comment above it says as much: a plot 60 wide with five columns gives 12, so no label is drawn.

That switch is cruder than it needs to be. At a plot width of 60 the centres of columns 2, 3 and 4 sit at 18, 30 and 42. Labels 6 wide on columns 2 and 4 would have 18 units of empty space between them, which is far more than a readable row needs. The threshold of 14 is a sensible distance between two numbers, but the present code reads it as a demand on every single column and gives up when that fails.

The same condition is also too weak in the other direction, because it never looks at how wide the text is. With a plot 100 wide and five columns, each column is 20 wide and passes. If the measured digits are 18 wide, neighbours are only 2 apart, and at 24 wide they overlap by 4. Nothing in the rule compares a label with the next label; only the now, start and end stamps are considered. Widths come from the caller's `ordinalWidth`, so a large font probably leads straight there.

Both faults have one cure: choose how far apart the numbered columns are. I look for the smallest step at which the centres are at least `dropBelowColumn` apart and every pair of labels that far apart keeps a gap of 4 between their edges. Step 1 is today's layout, and for it the first test is exactly the old comparison, so a column exactly 14 wide still passes. Only when step 1 fails does the row thin out.

I considered simply lowering the 14 or scaling it with the text. Lowering it moves the cliff without removing it, and scaling it fixes the overlap while making the numbers vanish even sooner. A greedy pass from the left, dropping whatever collides with the last kept label, would also fit more numbers in, but it can leave irregular holes. A steady interval reads as an axis, so I prefer a step.

A step leaves open which columns to start from, and the answer matters. Always starting at column 2 is a poor choice on a narrow chart, because that label is the one most likely to hit the start stamp. Take seven columns on a plot 84 wide, with stamps and labels 16 and 6 wide. Columns 2 and 6 both collide with a stamp, so 2, 4, 6 would show only the 4, while 3 and 5 both fit. So I first find the labels that are clear of the stamps, split them by remainder modulo the step, and take the group with the most members, the leftmost on a tie. A group that holds the current column wins before size is considered, since that label is the bold one and the most useful.

Working through the 60-wide case with stamps 10 wide, labels 6 wide and no now stamp: today nothing is drawn. With the new rule step 1 fails because 12 is below 14, and step 2 passes with 24 between centres and 18 between edges. With the current column at 1, numbers 2 and 4 appear, neither bold. With the current column at 3, only 3 appears, in bold. In the 100-wide case with labels 18 wide, no stamp in the way and the current column at 1, today draws 2, 3 and 4 just 2 apart; the new rule draws 2 and 4, 22 apart.

The search needs an upper end. I let the step grow only as long as the range of numbered columns still contains a pair that far apart, so five columns try 1 and 2, and seven try 1 to 4. If none fits, nothing is drawn, as now. For five columns that point is a plot narrower than 35, where a lone digit says little anyway. With three columns there is only one label, so only step 1 is tried, no pair exists to compare, and the old width test alone decides.

The returned list keeps its shape: one entry per column from 2 until `n`, with the same text and centre, and only `drawn` and `bold` can differ. Some callers pass arguments by position, so the label gap becomes a last parameter with a default and nothing existing shifts. The width lambda is still asked once per label. Callers probably skip undrawn entries already, so the new pattern should need nothing from them. The descriptions of the threshold and of the drawing rule do have to be reworded, since a narrow column no longer means no labels.

Tests should pin the boundary first: five columns on a plot of 70 must draw exactly what the stamp checks allow, and slightly below that the row must thin to every second number. Beyond that I want the 60-wide case with the current column at 1 and at 3, the 84-wide case giving 3 and 5, the wide-digit case, and a plot of 30 with five columns giving no drawn label. A now in the first or last column must still bold nothing.

@@ -11,7 +11,10 @@
     const val NOW_GAP = 6f
     /** Minimum gap between an ordinal label and the start / end stamps. */
     const val END_GAP = 4f
-    /** Ordinal labels are skipped when a column is narrower than this. */
+    /** Minimum gap between two neighbouring ordinal labels. */
+    const val ORDINAL_GAP = 4f
+    /** Minimum distance between the centres of two labelled columns. Narrower columns are labelled at
+     *  a wider step, or not at all when no step fits. */
     const val DROP_BELOW_COLUMN = 14f
 
     private const val FIVE_HOURS_MS = 5L * 3_600_000L
@@ -44,8 +47,10 @@
 
     /** The labels for columns 2 until n, each centred on its column.
      *
-     *  A label is drawn only when the column is at least `dropBelowColumn` wide, it keeps `nowGap` from
-     *  the "now" stamp (if any) and `endGap` from the start / end stamps. A drawn label in `nowColumn`
+     *  A label is drawn only when it keeps `nowGap` from the "now" stamp (if any) and `endGap` from the
+     *  start / end stamps. Where labelling every column would put labels closer than `dropBelowColumn`
+     *  centre to centre, or closer than `ordinalGap` edge to edge, only every second, third, ... column
+     *  is labelled, with `nowColumn` among them if its label can be drawn. A drawn label in `nowColumn`
      *  is bold.
      */
     fun ordinals(
@@ -60,30 +65,63 @@
         nowGap: Float = NOW_GAP,
         endGap: Float = END_GAP,
         dropBelowColumn: Float = DROP_BELOW_COLUMN,
+        ordinalGap: Float = ORDINAL_GAP,
     ): List<Ordinal> {
         val columnWidth = plotWidth / n
 
         /**
          * Columns 1 and n are never labelled; the list is empty when n < 3.
          */
-        return (2 until n).map { k ->
+        val widths = (2 until n).map { ordinalWidth(it.toString()) }
+        // First pass: `drawn` only says that the label is clear of the stamps.
+        val candidates = (2 until n).map { k ->
             val text = k.toString()
             // Centre of 1-based column k. For example, with plotWidth 300 and n=5, k=2 sits at 90.
             val centreX = (k - 0.5F) * plotWidth / n
-            val half = ordinalWidth(text) / 2
+            val half = widths[k - 2] / 2
             val left = centreX - half
             val right = centreX + half
             // With no now stamp, this check always passes.
             val clearOfNow = nowX == null || gap(left, right, nowX - nowWidth / 2, nowX + nowWidth / 2) >= nowGap
             val clearOfStarts = gap(left, right, 0f, startWidth) >= endGap
             val clearOfEnd = gap(left, right, plotWidth - endWidth, plotWidth) >= endGap
-            // The width test applies to every column: plotWidth 60 with n=5 gives 12, so no label
-            // is drawn.
-            val drawn = columnWidth >= dropBelowColumn && clearOfNow && clearOfStarts && clearOfEnd
-            // An undrawn label is never bold, so a now in column 1 or n bolds nothing.
-            Ordinal(text, k, drawn, centreX, bold = drawn && k == nowColumn)
+            Ordinal(text, k, clearOfNow && clearOfStarts && clearOfEnd, centreX, bold = false)
+        }
+        // For example, plotWidth 60 with n=5 gives columns 12 wide, so the step is at least 2.
+        val step = ordinalStep(widths, columnWidth, dropBelowColumn, ordinalGap)
+        val clear = candidates.filter { it.drawn }.map { it.column }
+        val kept = step?.let { keptColumns(clear, it, nowColumn) }.orEmpty()
+        // An undrawn label is never bold, so a now in column 1 or n bolds nothing.
+        return candidates.map {
+            it.copy(drawn = it.column in kept, bold = it.column in kept && it.column == nowColumn)
         }
     }
+
+    /** Smallest step between labelled columns that keeps their centres `dropBelowColumn` and their
+     *  labels `ordinalGap` apart, or null when none does. `widths` are the label widths in column order.
+     */
+    private fun ordinalStep(
+        widths: List<Float>,
+        columnWidth: Float,
+        dropBelowColumn: Float,
+        ordinalGap: Float,
+    ): Int? {
+        // Beyond this step no two labels could be drawn. For example, n=5 has 3 labels and tries 1 and 2.
+        val widest = max(1, widths.size - 1)
+        return (1..widest).firstOrNull { step ->
+            val distance = step * columnWidth
+            distance >= dropBelowColumn &&
+                widths.zip(widths.drop(step)).all { (a, b) -> distance - (a + b) / 2 >= ordinalGap }
+        }
+    }
+
+    /** The columns of `clear` to label at the given step: the evenly stepped group holding `nowColumn`
+     *  if there is one, else the largest group, the leftmost on a tie. Step 1 keeps them all.
+     */
+    private fun keptColumns(clear: List<Int>, step: Int, nowColumn: Int): List<Int> =
+        clear.groupBy { it % step }.values
+            .maxWithOrNull(compareBy<List<Int>>({ nowColumn in it }, { it.size }))
+            .orEmpty()
 
     /** Gap between the intervals `[aLeft, aRight]` and `[bLeft, bRight]` (negative if they overlap). */
     fun gap(aLeft: Float, aRight: Float, bLeft: Float, bRight: Float): Float = max(aLeft, bLeft) - min(aRight, bRight)
